The cache has two copies of the same clean-up loop for loaded ads. The refill pass and `getPriority` each walk `loadedAds` under its monitor, drop null entries, remove and destroy invalid ads, and count the valid ones. The two copies differ only in variable names. A fix to one, such as a new validity rule or a different destroy order, could easily miss the other, and then the refill target would be measured differently from the reported count. There should be one definition of "prune and count", shared by both. Behaviour, locking and results stay exactly as they are.

Today the message 0 branch of `handleMessage` declares `int valid = 0` before it checks `showing`. Once it has set `showing` and `this.destroyed`, it enters `synchronized (loadedAds)` and iterates the list. A null entry is removed and skipped. A valid ad increments `valid`. Anything else is removed and then destroyed. `getPriority` runs the same loop with the iterator named `it` and the element named `fbad`, and it returns the count from inside the synchronized block. Its own comment admits the duplication: it says it counts "the same way handleMessage does". That sentence is a promise kept only by hand.

The risk is drift. The count from message 0 decides whether a message 2 goes out with `preloadCount - valid` as the remaining loads. `getPriority` is what the rest of the program reads as the number of usable ads. If someone later changes the invalid-ad handling in one loop only, those two numbers stop agreeing. For example, they might log before destroying, or treat some other condition as invalid. The cache could then report ads it would itself refill, or the other way round.

I will move the loop into one private method, `pruneLoadedAds`, which returns the valid count. `getPriority` becomes a one-line delegation. The refill branch gets `int valid = pruneLoadedAds();` in place of both the early declaration and the inline loop. The declaration moves to where the value is first known. The later comparison `valid < this.preloadCount` sits in the same else block, so the variable is still in scope there. The declaration before the `showing` check was only ever needed by the inline loop and the comparison after it. On the early-return path where `showing` is already true, it is not used at all.

I considered keeping `getPriority` as the shared routine and calling it from `handleMessage`. But `getPriority` is an override of a `BaseAd` method whose name says nothing about pruning. A subclass or a later change to that override would silently alter the refill logic. A private helper with a descriptive name keeps the refill independent of the public contract. `takeNextAd` walks the list differently: it pops from the front and stops at the first valid ad. So it does not belong in this helper, and I leave it alone.

Locking stays the same. Both call sites took the monitor of `loadedAds`, the same final list. The helper takes that monitor, does the whole walk inside it, and returns the count while still holding it, just as `getPriority` did. Nothing new runs under the lock. The message 0 branch still sets `showing` and `destroyed` before pruning, still compares the count against `preloadCount` outside the lock, and still posts message 2 or clears `showing` as before.

Here is a worked case. `loadedAds` holds a valid ad A, a null, an invalid ad B and a valid ad C, and `preloadCount` is 3. Under the present lines the refill pass leaves the list as A then C, destroys B, counts 2, and posts message 2 with arg1 1. Under the new lines the helper does exactly that pruning and returns 2, so the same message goes out. Calling `getPriority` on the same starting list returns 2 and leaves A, C both before and after. On an empty list both paths count 0. With `preloadCount` 1 that still yields message 2 with arg1 1.

Nothing else needs to change. `Iterator` stays imported because the helper uses it. `CacheLoadCallback` only adds to `loadedAds` under its monitor and never touches the loop. The comment on `getPriority` has to be reworded, because "the same way handleMessage does" now describes a shared call rather than a parallel copy. I also keep a one-sentence comment on the helper saying who uses it. The old inline comment in `handleMessage` about removing nulls and destroying invalid ads moves into the helper's comment, so it is not lost.

A test should build a cache with a mixed list like the one above, using fakes where `isValid` returns a chosen value and `destroy` is recorded. It should assert that `getPriority` returns 2, that the list ends as A, C, and that only B was destroyed exactly once. A second case should drive message 0 on a looper with `showing` false and check that the posted message 2 carries `preloadCount - 2`. That pins down that both paths still share one count and one destroy rule.

@@ -152,31 +152,13 @@
         // Drops any queued refill requests, so several startLoad calls collapse into this one
         // pass.
         this.workerHandler.removeMessages(0);
-        int valid = 0;
         // A refill already in progress absorbs this request.
         if(showing){
             return true;
         } else {
             showing = true;
             this.destroyed = true;
-            // Null entries are removed; invalid ads are removed and destroyed; valid ones are
-            // counted.
-            synchronized (loadedAds){
-                Iterator<FacebookNativeAd> iterator = this.loadedAds.iterator();
-                while (iterator.hasNext()){
-                    FacebookNativeAd ad = iterator.next();
-                    if(ad == null){
-                        iterator.remove();
-                        continue;
-                    }
-                    if(ad.isValid()){
-                        ++valid;
-                        continue;
-                    }
-                    iterator.remove();
-                    ad.destroy();
-                }
-            }
+            int valid = pruneLoadedAds();
             // For example, preloadCount 3 with 1 valid ad posts message 2 with arg1 2, which leads
             // to two chained loads.
             if (valid < this.preloadCount) {
@@ -248,11 +230,19 @@
     }
 
     /**
-     * Counts valid ads the same way handleMessage does, and prunes null and invalid entries as it
-     * goes.
+     * Returns how many valid ads are loaded, pruning null and invalid entries as it goes.
      */
     @Override
     public final int getPriority() {
+        return pruneLoadedAds();
+    }
+
+    /**
+     * Removes null entries and removes and destroys invalid ads, then returns how many valid ads
+     * remain. Both the refill pass in handleMessage and getPriority count through here, under the
+     * loadedAds monitor.
+     */
+    private int pruneLoadedAds() {
         int valid = 0;
         synchronized (this.loadedAds){
             Iterator<FacebookNativeAd> it = this.loadedAds.iterator();
